The cheque-book account query lists every account that carries the FN37 permission, whatever its account type, although the type of each account is already read. A caller that only handles certain types has to weed out the rest afterwards. Let the caller restrict the list to one or more account types before running the query. With no types chosen, the list must stay as it is today.

The loop in ordTras reads two values from each account, s_permiso into tipoPermiso and s_tipo into tipofmt, but the condition that decides whether an account is listed looks only at the first. Whatever the type is, an account whose permission contains FN37 gets in. The type is therefore at hand exactly where the decision is made and plays no part in it, and a caller that wants only some types has no way to say so.

I want the choice to live on the operation object, set before ordTras runs. One alternative is to read the wanted types from the context with getValueAt, the way the method reads its other inputs. That would need a new field in the operation's context definition, and every existing definition without it would probably fail at the lookup. A setter needs no such change, and ordTras keeps its signature. I take an array rather than a single value because a caller may accept more than one type, and joining codes in one string would invite the same substring matching that the permission check has, which is wrong for types: a short code could match inside a longer one.

The default matters most. If no types are set, or the array is null or empty, every type passes and the condition comes down to the FN37 test alone. I keep that test first in the condition, so a null s_permiso still throws at indexOf as it does now, whether or not a restriction is set. When types are set, an account with a null s_tipo is left out, since it cannot be shown to be of a wanted type. I trim both sides before comparing, because codes of this sort are often padded, and keep the comparison case-sensitive. The array is copied when it is set, so later changes by the caller do not alter the filter.

Take two accounts, both with s_permiso FN12FN37, one with s_tipo "CC" and the other with "AH". Today both pass the condition. With the types set to "CC", the first passes and the second is skipped; with nothing set, both pass as before. An account of type "CC" with permission FN12 is skipped in every case, because the type only narrows the list and never replaces the permission.

A test should pin down those cases, plus a padded "CC " that matches "CC", a null s_tipo with and without a restriction, and clearing the restriction with null. It should also cover a restriction that no account meets; I expect that to end just as it does when no account has FN37, but this still has to be checked. The restriction stays on the object until it is changed, so if operations are reused between requests, which I would also check, the caller has to set or clear it each time.

@@ -14,6 +14,37 @@
     public OPConsultaChequeras(String anOperationName) throws java.io.IOException { super(anOperationName); }
     public OPConsultaChequeras(String anOperationName, com.ibm.dse.base.Context aParentContext) throws java.io.IOException, com.ibm.dse.base.DSEInvalidRequestException { super(anOperationName,aParentContext); }
     public OPConsultaChequeras(String anOperationName, String aParentContext) throws java.io.IOException, com.ibm.dse.base.DSEObjectNotFoundException, com.ibm.dse.base.DSEInvalidRequestException { super(anOperationName,aParentContext); }
+
+    // Account types (s_tipo) that ordTras may list; null means every type.
+    private String[] tiposCuenta = null;
+
+    // Restricts the list built by ordTras to the given account types. It has to be called before
+    // ordTras and stays in force until it is changed. A null or empty array lifts the restriction.
+    public void setTiposCuenta(String[] tipos) {
+        if (tipos == null || tipos.length == 0) {
+            this.tiposCuenta = null;
+        } else {
+            this.tiposCuenta = (String[]) tipos.clone();
+        }
+    }
+
+    // Surrounding blanks are ignored. While a restriction is set, an account without a type is
+    // not accepted.
+    private boolean admiteTipo(String tipo) {
+        if (this.tiposCuenta == null) {
+            return true;
+        }
+        if (tipo == null) {
+            return false;
+        }
+        String buscado = tipo.trim();
+        for (int i = 0; i < this.tiposCuenta.length; i++) {
+            if (this.tiposCuenta[i] != null && this.tiposCuenta[i].trim().equals(buscado)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 public void ordTras() throws java.lang.Exception {
 		try {
@@ -34,8 +65,9 @@
 		        tipofmt=(String)kcContextoSesion.getValueAt("s_tipo");
 
 
-		        // only accounts carrying the FN37 permission are listed
-		        if (tipoPermiso.indexOf("FN37")!=-1) {
+		        // only accounts carrying the FN37 permission are listed, and of those only the
+		        // types chosen with setTiposCuenta, if any were chosen
+		        if (tipoPermiso.indexOf("FN37")!=-1 && this.admiteTipo(tipofmt)) {
 				      // Because indexOf tests for a substring, a permission value such as FN12FN37
 				      // also qualifies. Each match gets a new element built from the list's
 				      // element sub-tag, so every row is a separate KeyedCollection with the
